Once a video is checked in the picker grid, there is no way to clear the choice. Tapping the checked video again just re-checks it. Tapping the checked video a second time should clear it, so that no video is checked and Confirm asks for a selection again.

Today onItemClickCallback always runs the same steps. It unchecks the item at oldPosition and refreshes it, then checks the tapped item, refreshes it, and copies its path into selPath. When the tapped position equals oldPosition, the item is unchecked and at once checked again. The user sees no change, and selPath keeps its value. After the first tap there is always exactly one checked video, and Confirm always proceeds.

I want a second tap on the checked item to act as a toggle. I can tell that the item at oldPosition is really checked by looking at selPath. selPath is only set in the same step that checks that item, so a non-empty selPath together with position == oldPosition means the user tapped the checked video again. I could ask the entity whether it is checked instead. But the file only ever sets that flag, and selPath already carries the same information. I test it with TextUtils.isEmpty, the same check Confirm uses, so the two cannot disagree. In the toggle case I uncheck the item, refresh that one position, clear selPath to null and return before the normal move logic runs.

The first ever tap needs care. oldPosition starts at 0, so tapping item 0 first would match the position test. selPath is still null at that point, though, so it falls through to the normal path and checks item 0 as before. After a deselect, oldPosition still points at the cleared item. A tap on another item unchecks an already unchecked entry, which does no harm, and then checks the new one. Tapping the same item again sees an empty selPath and checks it again. The field comment on selPath says it is "Null until an item is tapped", and that no longer holds, so I reword it.

Here is an example with three videos. Tapping position 2 gives oldPosition 2 and selPath set to that video's path, under both the current and the new code. Tapping position 2 again currently leaves it checked, and Confirm opens the tool. With the new code it is unchecked, selPath is null, and Confirm shows the please_sel_video toast. A test should pin down that toast after a double tap, and that a third tap on the same item selects it again.

@@ -41,7 +41,8 @@
      */
     private int oldPosition;
     /**
-     * Null until an item is tapped; Confirm stops with a toast while it is empty.
+     * Null until an item is tapped, and null again after the checked item is tapped a second
+     * time; Confirm stops with a toast while it is empty.
      */
     private String selPath;
     /**
@@ -114,6 +115,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position == oldPosition && !TextUtils.isEmpty(selPath)) {
+            // Tapping the checked item again clears the selection, so nothing is checked and
+            // Confirm asks for a video again.
+            videoAdapter.getItem(position).setChecked(false);
+            videoAdapter.notifyItemChanged(position);
+            selPath = null;
+            return;
+        }
         // Move the check mark from the previously selected item to the tapped one
         videoAdapter.getItem(oldPosition).setChecked(false);
         // Both the old and the new position are refreshed so that only one item shows the check
